When saving a favourite's alert settings fails, the edit screen shows an error but keeps displaying the rejected change as if it had been stored. The rejected value also stays in the subscription, so the next successful save of something else sends it along unnoticed.

After a failed save, the alert status, the notification channels and the custom stop name should all go back to the values that were last known to be saved, both on screen and in what later saves send. The error message itself and the behaviour of successful saves should stay as they are.

The weakness sits in how saveSubscription treats a refusal. By the time it runs, the Subscription object already holds the new value, because the alert switch, the channel dialog and the stop name dialog each change it first and save afterwards. The method sends the interface, redraws at once with updateView and leaves the rest to the callbacks. That optimistic redraw is fine as long as the update succeeds.

When it does not, onFailed hides the progress dialog and calls showGenericError, and that is all. Nothing touches the subscription and nothing redraws. The user reads an error, closes it and looks at a screen that still presents the refused value as the current one. The message and the screen contradict each other, and the screen is what people will believe.

The second consequence is quieter and worse. Each save passes the whole subscriptionInterface to SubscriptionsManager.updateSubscription, not just the field that changed. A refused value that lingers in the subscription is therefore probably included in the next request, whatever that request is about. The user may have given up on the first change and then find it applied after an unrelated one.

Take a favourite whose alerts are off. The user turns the switch on and the update fails. Under the present lines isAlertSubscriptionEnabled keeps returning true after the error, and the redraw that ran right after sending has already drawn the alert as on. Under the new lines onFailed puts false back and draws the screen again, so the switch returns to off just before the error is shown.

The stop name shows the carry-over. Suppose the description is null, the user saves "Work" as the name and the request fails; then the user enables the app channel and that request succeeds. Today the second request starts from a subscription whose description is still "Work". With the revert in place the description is null again before the second save begins, so only the channel differs from what was stored.

To go back I need to know what to go back to, and the activity has no record of that: the fields hold the live subscription and the default names only. So I want a small value holder, EditedValues, that copies the four things this screen edits, namely the alert flag, the two channel flags and the description, and can write them onto a Subscription. A field called savedValues keeps the latest copy believed to match what is stored.

I considered having each dialog hand its own previous value to saveSubscription. That spreads the recovery across every caller, and each new setting would have to remember to take part. I also considered holding back the redraw until the reply comes, but the subscription would still carry the refused value, so the carry-over would remain. A deep copy of the whole interface would work too, yet it would swap out the object that the rest of the screen refers to, which is more than four values deserve.

The moment at which savedValues moves forward matters. It must not happen when the request is sent, because then a failure would restore the very values that were refused. I take a copy called sentValues before the request goes out and assign it to savedValues only in onResponse. Copying before sending, rather than reading the subscription when the reply arrives, also means that the record describes the values as they stood when the request was made, even if the object changes in between.

A sequence makes the point. The screen opens with both channels off; the user enables the app channel and that succeeds; then the user enables mail and that fails. The result has to be app on and mail off. Restoring the state from opening time would give both off and undo a change that was accepted, whereas savedValues has moved on after the first success and gives the right pair.

There are two places where the subscription itself is assigned, and both need a fresh copy. In onCreate it comes out of the intent extra, and I take the first copy right there, before any user action can start a save. In onActivityResult an OK result under code 1001 replaces both the interface and the subscription. Without a new copy there, a later failure would write values from the old object onto the new one. I treat the returned values as saved, since the unplanned alert screen probably stores its own changes before it returns OK; that is worth checking.

The revert redraws through updateView, the same route the optimistic redraw takes. The updatingView flag exists so that setting the switch from code does not feed back into its listener, so turning the switch back does not trigger another save. I revert after hiding the progress dialog and before showGenericError, so the screen behind the message is already truthful. Should the manager ever fail synchronously, the updateView at the end of saveSubscription simply draws the reverted values again.

Inside applyTo I set the alert flag first and the channels after it. The setters are probably plain assignments and the order then makes no difference, but if switching alerts off ever touches the channels, the channel values written last are the ones that stand. Overlapping saves are the one case I leave alone: the progress dialog stays up until the update answers, which probably keeps the user from starting a second one, and queuing requests is a different problem.

For other code nothing moves. TransitSubscriptionsController starts this screen through newIntent, and neither that method nor the extra it fills is affected. The code passed to showGenericError is the same as now, and the condition that offers the notification configuration dialog after a successful save is left as it stands. The comments on the class and on saveSubscription do need a sentence each, since both describe the save flow and say nothing about what a refusal leads to.

A test should drive updateSubscription with a listener it controls. I would pin down a failure after each kind of change: the alert flag, both channels, a new name replacing null, and a name reset to null over an existing custom one. Next come a success followed by a failure, which must land on the values from the success, and a failure after an OK result from the unplanned screen, which must land on the returned values. Finally, a failure must lead to no second call to updateSubscription, because that is what a broken guard around the redraw would produce.

@@ -4,9 +4,10 @@
  * dialog and the stop name dialog each change the Subscription and then call saveSubscription.
  * That method shows a progress dialog, sends the interface through
  * SubscriptionsManager.updateSubscription and redraws the screen with updateView without waiting
- * for the reply. The updatingView flag keeps that redraw from feeding back into the switch
- * listener. A result from the unplanned alert screen under request code 1001 can replace both the
- * interface and the subscription.
+ * for the reply. If the update fails, the subscription and the screen go back to savedValues, the
+ * values last known to be stored. The updatingView flag keeps a redraw from feeding back into the
+ * switch listener. A result from the unplanned alert screen under request code 1001 can replace
+ * both the interface and the subscription; savedValues is then taken again from the new one.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -97,6 +98,11 @@
 	private String defaultShortName;
 	private Subscription subscription;
 	private SubscriptionInterface subscriptionInterface;
+	/**
+	 * Values of the subscription last known to be stored. They move forward only when an update
+	 * succeeds, and a failed update puts them back into the subscription.
+	 */
+	private EditedValues savedValues;
 	/**
 	 * True while updateView sets the switch from the subscription, so onCheckedSwitchAlertStatus
 	 * ignores the change events this causes.
@@ -241,6 +247,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				this.subscriptionInterface = (SubscriptionInterface) data.getSerializableExtra("arg_subscription_interface_request");
 				this.subscription = subscriptionInterface.getSubscription();
+				// A later failed save must go back to the values of this subscription, not to
+				// those of the one it replaces.
+				this.savedValues = new EditedValues(subscription);
 			}
 		}
 	}
@@ -334,6 +343,8 @@
 		// away.
 		this.subscriptionInterface = (SubscriptionInterface) getIntent().getSerializableExtra(ARG_SUBSCRIPTION_INTERFACE);
 		this.subscription = subscriptionInterface.getSubscription();
+		// Nothing has been edited yet, so the received values count as the stored ones.
+		this.savedValues = new EditedValues(subscription);
 		if (subscriptionInterface instanceof BusStop) {
 			defaultName = ((BusStop) subscriptionInterface).getDefaultName();
 			defaultShortName = ((BusStop) subscriptionInterface).getDefaultShortName();
@@ -435,17 +446,22 @@
 	}
 
 	/**
-	 * Save the favorite subscription
+	 * Save the favorite subscription. If the update fails, the edited values are dropped and the
+	 * last saved ones are shown again.
 	 *
 	 * @param showDialog If need show the dialog for notification permissions
 	 */
 	private void saveSubscription(final boolean showDialog) {
+		// Copied before the request goes out, so that a success records exactly the values that
+		// were sent.
+		final EditedValues sentValues = new EditedValues(subscription);
 		// The progress dialog stays up until the update answers, through either callback.
 		DialogUtils.showProgressDialog(this);
 		SubscriptionsManager.updateSubscription(subscriptionInterface, new ApiListener<Subscription>() {
 			@Override
 			public void onResponse(final Subscription response) {
 				DialogUtils.hideProgressDialog();
+				savedValues = sentValues;
 				refreshChannelsTextFor(EditFavoritesActivity.this);
 				// After a successful save with showDialog true, the configuration dialog appears
 				// only if the app channel is on and the push notification preference is still
@@ -459,12 +475,25 @@
 			@Override
 			public void onFailed(String error, int errorResponse) {
 				DialogUtils.hideProgressDialog();
+				// Reverted before the error is shown, so the screen behind the message no longer
+				// presents the rejected values.
+				revertToSavedValues();
 				// showGenericError receives the error response code from the failed update.
 				showGenericError(errorResponse);
 			}
 		});
 		// Runs right after the request is sent, so the screen shows the edited values before the
-		// reply arrives.
+		// reply arrives. A failed reply undoes this through revertToSavedValues.
+		updateView();
+	}
+
+	/**
+	 * Drops the edits of a failed update: puts the last saved values back into the subscription,
+	 * so that the next save does not send the rejected ones, and redraws the screen.
+	 */
+	private void revertToSavedValues() {
+		savedValues.applyTo(subscription);
+		// updateView sets the switch under the updatingView guard, so this does not save again.
 		updateView();
 	}
 
@@ -576,4 +605,40 @@
 		tvLinkDataPolicy.setOnClickListener(view -> openDataTreatmentUrl(view));
 		tvLinkActivity.setOnClickListener(view -> openRegisterUrl(view));
 	}
+
+	/**
+	 * Copy of the {@link Subscription} values that this screen edits, taken at one moment so that
+	 * they can be put back later.
+	 */
+	private static class EditedValues {
+
+		private final boolean alertEnabled;
+		private final boolean appChannelEnabled;
+		private final boolean mailChannelEnabled;
+		/**
+		 * Custom stop name; null means that there is none and the default name applies.
+		 */
+		private final String description;
+
+		EditedValues(Subscription subscription) {
+			this.alertEnabled = subscription.isAlertSubscriptionEnabled();
+			this.appChannelEnabled = subscription.isAppChannelNotificationEnabled();
+			this.mailChannelEnabled = subscription.isMailChannelNotificationEnabled();
+			this.description = subscription.getDescription();
+		}
+
+		/**
+		 * Writes the copied values back
+		 *
+		 * @param subscription Subscription that receives the values
+		 */
+		void applyTo(Subscription subscription) {
+			// The channels come after the alert status, so their copied values are the ones that
+			// stand.
+			subscription.setAlertSubscriptionEnabled(alertEnabled);
+			subscription.setAppChannelNotificationEnabled(appChannelEnabled);
+			subscription.setMailChannelNotificationEnabled(mailChannelEnabled);
+			subscription.setDescription(description);
+		}
+	}
 }
